Calling bind on a connector that is already bound loses the first socket: its port stays taken and close never releases it. If the second bind fails, the working binding is torn down and the connector reports an address it never held. A failure while the socket is being configured also leaks that socket.

Rebinding should move to the new address, then release the old one and log its stop. A failed bind should leave nothing open, log no stop, and keep any earlier binding and its reported address. This lets a listening address change safely at runtime.

The state of a bound connector today is spread over four separate fields: address, sequenceCounter, channel and dispatcher. The bind method overwrites them one after another, starting with the address, before it knows whether the socket can be opened at all. That works for exactly one successful bind followed by one close. A second bind that fails leaves the fields describing a mixture of two attempts.

Take a connector bound to port 5000 on which bind is called again with port 6000. Under the present lines initChannel replaces channel with the one for 6000, and startDispatcher replaces dispatcher. No field refers to the 5000 pair any more, so a later close shuts only the 6000 socket. Port 5000 stays occupied, and its dispatcher keeps this object as its listener. What I want instead is that 6000 comes up, 5000 is then closed and its stop is logged, and close later handles 6000.

The failing case is worse. With the connector bound to 5000 and a second bind to 7000, which another process holds, the address field already says 7000 when the DatagramSocket constructor throws. The catch block calls close, which shuts the healthy dispatcher and channel of 5000 and formats the stop message with 7000. Afterwards getRemoteAddress returns 7000 as well. The new behaviour is that the caller still gets the IOException, 5000 goes on serving, getRemoteAddress returns 5000, and no stop is logged because nothing stopped.

There is a third leak that needs no second bind. createSocket constructs an already bound socket and then sets the timeout and, when bufferSize is given, both buffer sizes. Any of those calls can throw a SocketException. At that point channel has not been assigned, so the cleanup in close has nothing to reach and the bound socket is simply dropped. On a first bind the port then remains taken, and a retry on the same port probably fails for that reason alone.

The common cause is that one binding is not represented as one thing. I therefore group the address, channel, index counter and dispatcher in a small private class, Binding, which also knows how to release itself. The connector holds a single volatile reference to the current one. Opening builds a fresh Binding on the side, and switching over is one assignment, so undoing a failed attempt means putting the previous reference back and releasing only what this attempt opened.

I considered keeping the four fields and saving their old values at the top of bind. That would repair the sequential cases, but while a rebind runs another thread calling wrapInputStream could take an index from one binding and a dispatcher from the other. Reading the reference once per call gives both from the same binding. Refusing a second bind outright would be simpler still, but it would reject a call that succeeds today for a free port and would give up on moving the address at all.

The order of the switch matters. The dispatcher is created first, then the binding is published, and only then is the listener attached. A packet that arrives immediately after that is answered by handle through sendMessage, which reads the current binding, so its channel has to be in place before results can be delivered. The dispatcher field inside Binding can stay a plain field, because it is written before the volatile assignment that other threads read.

Two threads might call bind and close together, so both take a lock when they look at or replace the current binding. I release the socket and dispatcher of an established binding only after leaving that lock; those of a failed attempt are released inside it. I do not know whether closing a dispatcher waits for its worker, and it probably can; holding a lock during such a wait would invite a deadlock if the worker itself calls close. The wrap methods and sendMessage never take the lock.

One temptation is to set the reuse option before binding, since setting it afterwards has no defined effect according to the platform documentation. I leave the order alone on purpose. On some systems two datagram sockets that both have the option set before binding can share a port, and a real conflict would then pass silently. Keeping the bound constructor followed by setReuseAddress means a taken port is still reported as it is now. It also means that rebinding to the very port already held normally fails, but now the existing binding survives that failure.

After close, the present fields keep their values: getRemoteAddress still gives the last bound address, and a session can still be constructed over the closed dispatcher. I keep that by leaving the released Binding referenced. Release then has to happen once only, because a bind after close would otherwise close the old pair again and log a second stop. An atomic flag decides that, and the result of release tells bind whether there is a stop to log. An explicit close logs its stop each time, as it does today.

The unbound state needs care too. Before any bind, wrapInputStream and wrapOutputStream fail with a NullPointerException on the missing counter, and they will fail the same way on the missing binding. The two variants that receive an index from the caller just pass a null dispatcher on today, so I read it through a helper that returns null when nothing is bound. close on a never bound connector still logs a null address.

The constructor, through which a factory in the program creates this handler, keeps its parameters and checks. startDispatcher is protected, so it keeps its name and signature; it now creates the dispatcher for the binding being opened, while bind attaches the listener. Each binding gets its own counter starting at 0, matching the present reset on every bind.

Two consequences deserve a plain statement. Sessions created before a rebind hold the old dispatcher, so they probably end when it closes, just as they would on close. And a packet that the old dispatcher delivers in the brief moment between the switch and its release is answered from the new socket. That already happens today for every packet reaching the orphaned dispatcher, for as long as it runs, so the window shrinks to almost nothing.

A test should bind to a loopback address with port 0, bind again with port 0, and check that the first port can be opened by a plain DatagramSocket while getRemoteAddress shows the second. Another should hold a port elsewhere, attempt to move there, and verify the IOException, the unchanged address and that the original port is still occupied. A first bind that fails should leave getRemoteAddress null, where today it returns the attempted address. Finally, bind, close and bind again on the same port should succeed, with one stop logged for the first binding.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +32,14 @@
     private final Integer bufferSize;
 
     private Duration keepAlive;
-    private InetSocketAddress address;
-    private Span sequenceCounter;
-    private Connection3 channel;
-    private MessageDispatcher dispatcher;
+
+    private final Object bindLock = new Object();
+
+    // the binding in use; stays referenced after close so that its address can still be reported
+    private volatile Binding binding;
+
+    // the binding being set up by bind, guarded by bindLock
+    private Binding opening;
 
     public SocketChannelHandler(ReadWriter<AbstractSocketConfig> codec, int packetSize, int pendingLimit, int retryCount,
                                 int retryDelay, int windowSize, int maxOutstanding, Integer bufferSize,
@@ -90,37 +95,60 @@
     public void bind(InetSocketAddress address) throws IOException {
         Preconditions2.checkNotNull(address);
 
-        this.address = address;
-
-        try {
-            initSequence();
-            initChannel();
-            startDispatcher();
-
-            logStart();
-        } catch (Throwable t) {
-            close();
-
-            throw ExceptionConverter.toIOException(t);
+        final Binding previous;
+
+        synchronized (bindLock) {
+            previous = binding;
+
+            try {
+                opening = openBinding(address);
+                startDispatcher();
+
+                // publish first: replies to incoming packets go through the current binding
+                binding = opening;
+                if (opening.dispatcher != null) opening.dispatcher.setListener(this);
+
+                logStart(opening.address);
+            } catch (Throwable t) {
+                binding = previous;
+                if (opening != null) opening.release();
+
+                throw ExceptionConverter.toIOException(t);
+            } finally {
+                opening = null;
+            }
+        }
+
+        if (previous != null && previous.release()) {
+            logStop(previous.address);
         }
     }
 
     @Override
     public void close() {
-        stopDispatcher();
-        closeChannel();
-
-        logStop();
+        final Binding current;
+
+        synchronized (bindLock) {
+            current = binding;
+        }
+
+        if (current != null) current.release();
+
+        logStop(current == null ? null : current.address);
     }
 
     @Override
     public InetSocketAddress getRemoteAddress() {
-        return address;
+        final Binding current = binding;
+
+        return current == null ? null : current.address;
     }
 
     @Override
     public Connection wrapInputStream(InputStream is, InetSocketAddress address, WordCodec codec) {
-        final int index = (int) sequenceCounter.takeStart();
+        final Binding current = binding;
+        final MessageDispatcher dispatcher = current.dispatcher;
+        final int index = current.nextIndex();
 
         codec.setSpeed(packetSize);
 
@@ -142,13 +170,17 @@
 
     @Override
     public Connection wrapOutputStream(OutputStream os, InetSocketAddress address) {
-        final int index = (int) sequenceCounter.takeStart();
+        final Binding current = binding;
+        final MessageDispatcher dispatcher = current.dispatcher;
+        final int index = current.nextIndex();
 
         return new OutputSession(index, os, true, address, dispatcher, windowSize, maxOutstanding, keepAlive, false, logger);
     }
 
     @Override
     public Connection wrapInputStreamOnPort(int index, InputStream is, InetSocketAddress address, WordCodec codec) {
+        final MessageDispatcher dispatcher = currentDispatcher();
+
         codec.setSpeed(packetSize);
 
         return new ConnectionSession(
@@ -169,6 +201,8 @@
 
     @Override
     public Connection wrapOutputStreamOnPort(int index, OutputStream os, InetSocketAddress address) {
+        final MessageDispatcher dispatcher = currentDispatcher();
+
         return new OutputSession(index, os, false, address, dispatcher, windowSize, maxOutstanding, keepAlive, true, logger);
     }
 
@@ -196,58 +230,61 @@
 
     private void sendMessage(AbstractSocketConfig message) {
         try {
-            channel.send(message);
+            binding.channel.send(message);
         } catch (Throwable t) {
             logFinerError(t);
         }
     }
 
-    private void initSequence() {
-        sequenceCounter = new Span(0L, 2147483647L);
-    }
-
-    private void initChannel() throws Exception {
-        DatagramSocket socket = createSocket();
-
-        channel = new UdpConnection(socket, codec, BUFFER_SIZE);
-    }
-
-    private DatagramSocket createSocket() throws Exception {
-        DatagramSocket result = new DatagramSocket(address);
-
-        result.setReuseAddress(true);
-        result.setSoTimeout((int) DEFAULT_TIMEOUT.toMillis());
+    private MessageDispatcher currentDispatcher() {
+        final Binding current = binding;
+
+        return current == null ? null : current.dispatcher;
+    }
+
+    private Binding openBinding(InetSocketAddress address) throws Exception {
+        final DatagramSocket socket = new DatagramSocket(address);
+        boolean opened = false;
+
+        try {
+            configureSocket(socket);
+
+            final Binding result = new Binding(
+                    (InetSocketAddress) socket.getLocalSocketAddress(),
+                    new UdpConnection(socket, codec, BUFFER_SIZE)
+            );
+            opened = true;
+
+            return result;
+        } finally {
+            if (!opened) socket.close();
+        }
+    }
+
+    private void configureSocket(DatagramSocket socket) throws Exception {
+        socket.setReuseAddress(true);
+        socket.setSoTimeout((int) DEFAULT_TIMEOUT.toMillis());
 
         if (bufferSize != null) {
-            result.setSendBufferSize(bufferSize);
-            result.setReceiveBufferSize(bufferSize);
-        }
-
-        address = (InetSocketAddress) result.getLocalSocketAddress();
-
-        return result;
-    }
-
+            socket.setSendBufferSize(bufferSize);
+            socket.setReceiveBufferSize(bufferSize);
+        }
+    }
+
+    /**
+     * Creates the dispatcher of the binding being opened; bind attaches the listener afterwards.
+     */
     protected void startDispatcher() {
-        dispatcher = new MessageDispatcher(channel);
-        dispatcher.setListener(this);
-    }
-
-    private void stopDispatcher() {
-        if (dispatcher != null) dispatcher.close();
-    }
-
-    private void closeChannel() {
-        if (channel != null) channel.close();
-    }
-
-    private void logStart() {
+        opening.dispatcher = new MessageDispatcher(opening.channel);
+    }
+
+    private void logStart(InetSocketAddress address) {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, String.format(strings[2], address));
         }
     }
 
-    private void logStop() {
+    private void logStop(InetSocketAddress address) {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, String.format(strings[1], address));
         }
@@ -262,6 +299,44 @@
     private void logFinerError(Throwable throwable) {
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, strings[0], throwable);
+        }
+    }
+
+    /**
+     * One bound socket together with everything that is opened and released with it.
+     */
+    private static final class Binding {
+
+        private final InetSocketAddress address;
+        private final Connection3 channel;
+        private final Span sequenceCounter = new Span(0L, 2147483647L);
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        // written before the binding is published, never changed afterwards
+        private MessageDispatcher dispatcher;
+
+        private Binding(InetSocketAddress address, Connection3 channel) {
+            this.address = address;
+            this.channel = channel;
+        }
+
+        private int nextIndex() {
+            return (int) sequenceCounter.takeStart();
+        }
+
+        /**
+         * @return true if this call released the binding, false if that had happened before
+         */
+        private boolean release() {
+            if (!released.compareAndSet(false, true)) return false;
+
+            try {
+                if (dispatcher != null) dispatcher.close();
+            } finally {
+                channel.close();
+            }
+
+            return true;
         }
     }
 
